In the schedule filter list every kind of entry is multi-choice. A user can tick several lesson categories, levels and statuses at once, and the adapter offers no way to make one kind behave as a single choice, such as allowing only one class status at a time. The screen could only enforce that by editing the live selection map itself and rebinding rows. The adapter should let its owner mark a kind of entry as single choice, so that picking one entry of that kind clears any other selected entry of the same kind. Today's multi-choice behaviour stays the default.

Today, refreshTypeSelect toggles one position in mSelectList and calls notifyItemChanged for that row only. Nothing in it looks at the row's kind. Two entries of the same kind can therefore be selected together, and the adapter holds no setting that could change that. The selection map keys on adapter position, and the kind of a position comes from getItemViewType. The adapter already has everything it needs to find the other selected rows of the same kind. It is only missing the rule.

I want a per-kind setting, held as a Set<Integer> of view types and filled through a public setter taking a view type and a boolean, with a matching query. A single global single-choice switch is not enough, because the three kinds live in one list and a screen will want, say, status exclusive but categories open. Keying the setting on the existing ITEM_TYPE, ITEM_LEVEL and ITEM_STATUS constants keeps the call obvious for the owner of the adapter and needs no new constants. The set starts empty, so nothing changes for the screen that uses the adapter today. It creates the adapter, toggles rows by position, restores a map through setSelectList and reads keys back from getSelectList. All of that still sees the same map contents it sees now.

The rule belongs in refreshTypeSelect, in the branch that adds a position. The removing branch stays as it is, because deselecting a row never needs to touch its neighbours. Before storing the new position, I check whether the row's view type is single choice. If it is, a private helper walks mSelectList and drops every stored position whose getItemViewType equals that type, calling notifyItemChanged for each one. That way the previously selected row loses its selected look at once instead of keeping it until it is recycled. The helper runs backwards with keyAt and removeAt on the ArrayMap, so removing an entry never shifts an index that is still to be visited.

I considered having the screen do this itself, by editing the live map from getSelectList and refreshing the whole list. The adapter is the one that knows each position's kind and owns the per-row rebinds, though, and pushing the rule out would mean every screen repeats the same scan. I also considered enforcing the rule inside setSelectList. I leave that alone. setSelectList copies a saved map without notifying, the caller refreshes afterwards, and silently dropping restored entries would change what a caller gets back. The setter's comment says that selections already stored are left untouched.

For edge cases: the position being toggled on is never in the map at that point, because the first branch handles that case, so the helper cannot remove it. Stored positions outside the data range get the base adapter's type from getItemViewType. That probably never equals one of the four constants, so such stale keys are left alone rather than wrongly cleared. If a caller marks ITEM_TITLE as single choice, the rule still works mechanically. Title rows never draw a selection, so nothing visible changes.

Take an example list: title at 0, lesson categories at 1 and 2, title at 3, levels at 4 and 5, title at 6, statuses at 7 and 8. With ITEM_STATUS marked single, tapping 7 and then 8 today leaves {7→7, 8→8} and only row 8 is rebound on the second tap. Under the new lines the second tap removes 7, rebinds row 7 unselected, then stores 8, giving {8→8}. Tapping 1 and then 2, with ITEM_TYPE left multi-choice, gives {1→1, 2→2} both before and after the change. Tapping 8 again removes it exactly as today, leaving an empty map.

Comments need mending too. The header comment says refreshTypeSelect rebinds just the toggled row, which stops being true for single-choice kinds. The javadoc of refreshTypeSelect should also mention that selecting can clear siblings of the same kind. The change needs java.util.HashSet and java.util.Set imported.

A test should pin down several cases. With no kind marked, repeated toggles behave exactly as before. With one kind marked, selecting a second entry of that kind leaves only the new key, and entries of other kinds in the map survive. Deselecting an entry of a single-choice kind still empties it. Turning the setting off again restores multi-choice toggling.

@@ -3,9 +3,10 @@
  * category, level and status) taken from the schedule conditions. getItemViewType picks a type
  * from each item's class, getItemLayout turns that type into a layout, and onBindViewHolder fills
  * the text and the selected look. Selection lives in mSelectList keyed by adapter position:
- * refreshTypeSelect toggles one position and rebinds just that row, while getSelectList and
- * setSelectList let callers read or restore the selection. Because keys are positions, a stored
- * selection only matches the right entries while the data list keeps the same order.
+ * refreshTypeSelect toggles one position and rebinds just that row, or also the rows it deselects
+ * when that row's type is marked single choice; getSelectList and setSelectList let callers read
+ * or restore the selection. Because keys are positions, a stored selection only matches the right
+ * entries while the data list keeps the same order.
  */
 package cn.ralvotra.android.adapter;
 
@@ -16,6 +17,9 @@
 import cn.ralvotra.android.bean.ScheduleListBean;
 import cn.ralvotra.android.view.adapter.XRvPureDataAdapter;
 import cn.ralvotra.android.view.adapter.xutil.XRvViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 课表筛选弹窗内容
@@ -55,17 +59,56 @@
     }
 
     /**
+     * Item types whose rows behave as a single choice: selecting one row of such a type clears
+     * every other selected row of the same type. Empty by default, so all types stay multi-choice.
+     */
+    private Set<Integer> mSingleSelectTypes = new HashSet<>();
+
+    /**
+     * Makes rows of the given item type (ITEM_TYPE, ITEM_LEVEL or ITEM_STATUS) single choice, or
+     * multi choice again. Selections already stored are left as they are.
+     */
+    public void setSingleSelect(int viewType, boolean single) {
+        if (single) {
+            mSingleSelectTypes.add(viewType);
+        } else {
+            mSingleSelectTypes.remove(viewType);
+        }
+    }
+
+    public boolean isSingleSelect(int viewType) {
+        return mSingleSelectTypes.contains(viewType);
+    }
+
+    /**
      * Toggles one row: calling it twice with 3 first stores 3 and draws row 3 selected, then
      * removes it and draws it unselected. The item type is not checked, so a title position can be
-     * stored too, but title rows never show a selection.
+     * stored too, but title rows never show a selection. When the row's type is single choice,
+     * selecting it first deselects and rebinds every other selected row of that type.
      */
     public void refreshTypeSelect(int position){
         if (mSelectList.get(position) != null){
             mSelectList.remove(position);
             notifyItemChanged(position);
         }else{
+            if (isSingleSelect(getItemViewType(position))){
+                clearSelectOfType(getItemViewType(position));
+            }
             mSelectList.put(position,position);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every stored position whose row has the given item type and rebinds those rows.
+     */
+    private void clearSelectOfType(int viewType){
+        for (int i = mSelectList.size() - 1; i >= 0; i--){
+            int selected = mSelectList.keyAt(i);
+            if (getItemViewType(selected) == viewType){
+                mSelectList.removeAt(i);
+                notifyItemChanged(selected);
+            }
         }
     }
 
